SessionManager hands out a country code as a bare string, and callers cannot tell how trustworthy it is. A code read from the SIM looks the same as one taken from the mobile network, one looked up by IP address, or one merely guessed from the device's language settings. Callers should be able to ask, through a public method on the same class, which of those four the current answer rests on, so that ad targeting and analytics can treat a guess differently from a real reading. The codes returned today must not change.

The present code merges several sources into one field and forgets which one won. readSimCountry returns either the SIM country or the network country as a plain String, the constructor puts that or the cached IP country into countryCode, and countryListener later overwrites the same field with a fetched value. getCountryCode then returns the field, or the default locale's country when the field is empty. By the time a caller has the string, the information about its origin no longer exists anywhere in the class.

That matters because these sources are not equally good. A SIM country is a reading, an IP country can be wrong behind a proxy, and the locale only says which regional settings the device uses. Callers of getCountryCode put the result into request parameters such as country and locale, so a device in Germany set to en_US and without any other source is described as being in the US, with nothing to mark that as a guess.

I could try to work the origin out on demand, by comparing the held code with what telephony and the IP cache currently say. That breaks when two sources agree, and also when telephony has gone quiet since the code was stored: getCountryCode deliberately keeps the earlier code in that case. The origin therefore has to be recorded at the moment the code is stored. I add a nested CountrySource enum with SIM, NETWORK, IP and LOCALE, a countrySource field beside countryCode, and a small setCountry method that writes both, so the two cannot drift apart at any of the places that assign them.

readSimCountry is the awkward part, because its String result hides whether the SIM or the network branch ran. I turn it into updateFromTelephony, which stores the code with the matching source directly. The branch order and the trimming stay. setCountry ignores an empty code, which preserves a subtle case: a SIM value of only spaces passes the isEmpty check, trims to nothing, and today does not replace a known code in getCountryCode. It still does not, and it does not change the source either.

Ignoring empty codes also gives a simple starting state. countrySource begins as LOCALE and only moves when a real code is stored, so LOCALE holds exactly while countryCode is empty, which is when getCountryCode falls back to the default locale. One internal difference is that countryCode may now stay null in the constructor where it could have been an empty string, but the checks on it go through TextUtils.isEmpty and TextUtils.equals, which accept null.

Two examples show the effect. With SIM " us ", getCountryCode gives "us" before and after, and getCountrySource now gives SIM. With no telephony country, no cached or fetched country and an en_US locale, getCountryCode gives "US" both ways, and the source is LOCALE. If an IP fetch then delivers "de", the code becomes "de" and the source IP. If a SIM reading of "de" is already held when the same "de" arrives from the fetch, the listener's equality check skips the assignment, so the source rightly stays SIM.

getCountrySource reads telephony first, just as getCountryCode does, so it does not report IP when a SIM country has since become available. The two calls remain separate, though, and a fetch finishing between them can make the source describe a newer code than the one the caller already holds. Returning both in one object would close that gap, but it adds a type that every caller has to unpack, so I state the limit in the method's comment instead.

A test should pin down each of the four sources, the blank SIM value, the agreeing fetch, and a SIM that disappears after being read, where both the code and SIM are kept. It should also check that getCountryCode returns the same strings as now in all of these. Since the class is a singleton with a private constructor, the test probably has to reset the public instance field between cases.

@@ -21,11 +21,24 @@
 import java.util.Locale;
 
 public class SessionManager {
+    /**
+     * Where a country code comes from, most trusted first. LOCALE is only a guess based on the
+     * device settings.
+     */
+    public enum CountrySource {
+        SIM,
+        NETWORK,
+        IP,
+        LOCALE
+    }
+
     public static SessionManager instance;
 
     private IpLocaleManager ipLocaleManager;
     private TelephonyManager telephonyManager;
     private String countryCode;
+    // Stays LOCALE for as long as countryCode is empty.
+    private CountrySource countrySource = CountrySource.LOCALE;
     /**
      * new Handler() binds to the looper of the thread that first calls getInstance, so fetch
      * callbacks arrive on that thread, which must have a Looper.
@@ -40,9 +53,9 @@
 
         // At start-up the order is telephony, then the cached IP country; a network fetch starts
         // only when both are empty.
-        countryCode = readSimCountry();
+        updateFromTelephony();
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = ipLocaleManager.getCachedCountry();
+            setCountry(ipLocaleManager.getCachedCountry(), CountrySource.IP);
         }
         if (TextUtils.isEmpty(countryCode)) {
             ipLocaleManager.fetchCountry(countryListener, handler);
@@ -67,17 +80,26 @@
     public void refresh() {
     }
 
-    private String readSimCountry() {
+    private void updateFromTelephony() {
         if (telephonyManager != null) {
             if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-                // The value is trimmed before it is returned, so " us " becomes "us"; the network
+                // The value is trimmed before it is stored, so " us " becomes "us"; the network
                 // country is used only when the SIM country is empty.
-                return telephonyManager.getSimCountryIso().trim();
+                setCountry(telephonyManager.getSimCountryIso().trim(), CountrySource.SIM);
             } else if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-                return telephonyManager.getNetworkCountryIso().trim();
+                setCountry(telephonyManager.getNetworkCountryIso().trim(), CountrySource.NETWORK);
             }
         }
-        return "";
+    }
+
+    /**
+     * Stores a code together with its source. An empty code leaves both as they are.
+     */
+    private void setCountry(String code, CountrySource source) {
+        if (!TextUtils.isEmpty(code)) {
+            countryCode = code;
+            countrySource = source;
+        }
     }
 
     private IpLocaleManager.CountryCallback countryListener = new IpLocaleManager.CountryCallback() {
@@ -88,7 +110,7 @@
                 // The result is read back from the cache rather than passed in, and an empty
                 // cached value never replaces a known code.
                 if (!TextUtils.isEmpty(localCountryCode) && !TextUtils.equals(localCountryCode, countryCode)) {
-                    countryCode = localCountryCode;
+                    setCountry(localCountryCode, CountrySource.IP);
                 }
             }
         }
@@ -108,15 +130,21 @@
     };
 
     public String getCountryCode() {
-        String simCountry = readSimCountry();
-        if (!TextUtils.isEmpty(simCountry)) {
-            // A SIM or network country found now replaces whatever code the field held, including
-            // one that came from the IP lookup.
-            countryCode = simCountry;
-        }
+        // A SIM or network country found now replaces whatever code the field held, including
+        // one that came from the IP lookup.
+        updateFromTelephony();
 
         // With no telephony, cached or fetched code, the default locale's country is returned
         // without being stored, so a device set to the en_US locale gets "US".
         return TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().trim() : countryCode;
     }
+
+    /**
+     * Tells where the code that getCountryCode would return now comes from. An IP fetch that
+     * finishes between the two calls can change the answer.
+     */
+    public CountrySource getCountrySource() {
+        updateFromTelephony();
+        return countrySource;
+    }
 }
